The message path is what this client runs most often, yet nothing here would notice it getting slow. Each message the tests exchange has its own wait of several seconds, so a delay added to every message passes unseen, and the backend client cannot have more than a handful of messages outstanding. We want coverage of a large burst in each direction, commands in and events out. Every message must arrive once and in order, with one time limit for the whole burst, and a failure should say how many arrived. Existing checks stay as they are.

The path that matters for speed in this client is the one each message takes: a command comes off the transport, reaches the observer and is acknowledged, or an event is published and its acknowledgement completes a future. Connecting and stopping happen rarely by comparison. A test class has no production hot path of its own to speed up, so the useful performance work here is to make a slowdown on that path fail a test.

The present style of waiting hides such a slowdown. The end of the first scenario shows it: "connected" is polled for up to 10 s and "disconnected" for up to 5 s, each string with a fresh allowance. That suits a single state change, where the only question is whether it happens. Used for many messages, it would let every one of them be seconds late and still pass.

A second obstacle sits in setUp. The backend client connects with mBackend.connect() and no options, and Paho then allows ten messages in flight. A further publish while ten are unacknowledged throws an MqttException instead of queueing. A loop that sends commands without waiting can therefore fail inside the fixture, depending on how fast the broker acknowledges, before it says anything about the client under test.

I could wait for each backend publish to complete before sending the next. That avoids the limit, but it paces the commands by the backend's own round trip, and the device client would rarely have more than one waiting. The pressure I want to create would disappear. Raising the limit through MqttConnectOptions is the smaller and more honest step: the options object otherwise keeps its defaults, which are what the call without arguments uses, so the connection differs only in how much it may have outstanding.

I size that limit from the same constant as the burst. If someone later raises the burst to 500, the backend's allowance follows, and nobody has to rediscover why the fixture throws. Two separate numbers would invite exactly that mistake.

For the burst I choose 200 messages and 5 s for all of them together. That allows 25 ms per message on average, which is a lot on loopback, where a small message normally needs far less. It is still tight enough for the stalls that typically hurt this kind of path. I do not want a tighter figure: the broker, both clients and the test share one machine, and a limit close to the normal cost would fail on a busy one.

An example with numbers shows the difference. Suppose a change makes each command cost 40 ms, one after another. With the present kind of wait, every poll gets its string after about 40 ms, well inside 5 s, and the test passes after roughly 8 s. With one limit for the burst, about 125 of the 200 have arrived when the 5 s are over, and the test fails. At 1 ms each, the whole burst takes about 0.2 s and passes easily.

The clock has to start before the first publish, not when the test begins to collect. Otherwise a publish call that blocks would do its waiting outside the measurement, and the queue would already be full by the time anyone looked. So each scenario takes System.nanoTime() just before its loop and hands that value to the shared check. The check also has to stop polling once no time remains, because a poll with a zero or negative timeout still returns a string that is already queued, and late arrivals would then count as punctual.

When the limit passes, I want the failure to be readable. Comparing two lists of 200 strings straight away would bury the interesting fact, so the check compares the counts first, with a message that names the limit, and a stall reads as, say, 125 instead of 200. Only when the count is right does it compare the lists. Because that comparison is ordered, it catches a swap, and it catches a repeat too, since a repeated string pushes a later one out of the first 200.

For commands, each expected string ends in "acked=true dup=false". The first is "device/d1/command/location/gps command 0 acked=true dup=false" and the last carries "command 199". That pins two things besides speed: every command is acknowledged, and none of them is a redelivery. After the burst the session stops, and the next string must be "disconnected", so an extra delivery left in the queue would show up there. The subscription is confirmed before the clock starts, which keeps connection setup out of the figure.

For events, the loop keeps the futures and waits for none of them while it is publishing. Waiting on each would turn the burst into 200 separate round trips, and a client that had lost the ability to keep several messages outstanding would look no different. The arrival of all 200 payloads at the backend is timed. Afterwards each future must give true, which shows that the acknowledgements found their way back to the right callers and not only that the bytes left.

I keep the two directions in separate scenarios. They probably share the transport but load different parts of the client, and a single combined test would leave open which side had become slow. They do share the collecting and comparing, so that goes into one helper beside startSession. The topics and quality of service are the ones already in use here, and the setUp subscription to "device/d1/event/#" covers the outgoing topic, so the broker needs no new setting.

Two assumptions remain to be checked when this runs. The client might cap the number of publishes it accepts before an acknowledgement; if so, 200 outstanding events would expose that cap, and whether it is intended would have to be settled then. The other is that the broker holds back whatever exceeds its own send window and forwards it in order. MQTT asks for ordering on a single topic at a single quality of service, and each burst uses just one topic, so I expect that to hold.

None of this makes the client faster by itself, and I do not want the comments to suggest it does. What it provides is a limit that a regression has to break visibly, at a cost of well under a second per scenario if the path is healthy. The existing scenarios keep their waits and assertions; the one thing they share with the new ones is a backend connection that may have more messages outstanding, and this cannot make any of their checks weaker. The class comment gains a sentence on the bursts, so a reader knows why these two scenarios time themselves as a whole.

@@ -5,7 +5,9 @@
  * Configuration, which reads mPort, mCredentials and mDatabase at that moment, so a test must set
  * those first. Observer turns client callbacks into strings on a queue, and the tests assert the
  * order of those strings and of mBackendReceived. mLastConnection keeps the newest transport so a
- * test can drop it, and mScheduler runs every task the controller hands its executor.
+ * test can drop it, and mScheduler runs every task the controller hands its executor. The burst
+ * tests send BURST_SIZE messages without waiting in between and give all of them together
+ * BURST_LIMIT_MS to arrive, so a delay added to every message makes them fail.
  */
 package com.prireria.mqttcontroller;
 
@@ -54,6 +56,7 @@
 import io.moquette.broker.security.IAuthenticator;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,15 @@
      * lands in mBackendReceived.
      */
     private static final String WILL_TOPIC = "device/d1/event/connection/disconnected";
+    /**
+     * How many messages a burst test sends; the backend client may have as many in flight.
+     */
+    private static final int BURST_SIZE = 200;
+    /**
+     * The time a whole burst has to arrive, counted from before its first publish: 25 ms for each
+     * message on average.
+     */
+    private static final long BURST_LIMIT_MS = 5000;
 
     private Server mBroker;
     /**
@@ -162,9 +174,13 @@
             }
             @Override public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) { }
         });
+        // Paho refuses a publish while ten others are unacknowledged unless told otherwise; a
+        // burst of commands needs more.
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setMaxInflight(BURST_SIZE);
         // Both waits finish before any test publishes, so no event is missed; the subscription
         // uses QoS 1.
-        mBackend.connect().waitForCompletion(5000);
+        mBackend.connect(options).waitForCompletion(5000);
         mBackend.subscribe("device/d1/event/#", 1).waitForCompletion(5000);
     }
 
@@ -185,6 +201,28 @@
         // Work the controller posts to this handler runs on the started thread without the test
         // idling the main looper; FixedBackOff waits 100 ms between tries.
         return controller.start(new FixedBackOff(), new Handler(thread.getLooper()), observer);
+    }
+
+    /**
+     * Takes as many strings as are expected and compares them in order. All of them share the one
+     * limit, which runs from start, a System.nanoTime value; strings still missing when it passes
+     * are not waited for.
+     */
+    private static void assertBurstArrives(List<String> expected, BlockingQueue<String> received, long start) throws InterruptedException {
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(BURST_LIMIT_MS);
+        List<String> arrived = new ArrayList<>();
+        while (arrived.size() < expected.size()) {
+            long remaining = deadline - System.nanoTime();
+            // A poll without time left would still return a string that is already queued.
+            String next = remaining > 0 ? received.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (next == null) {
+                break;
+            }
+            arrived.add(next);
+        }
+        // The count comes first, so a slow burst fails with how far it got.
+        assertEquals("messages arrived within " + BURST_LIMIT_MS + " ms", expected.size(), arrived.size());
+        assertEquals(expected, arrived);
     }
 
     @Test
@@ -227,6 +265,57 @@
         // A requested stop also reports "disconnected".
         session.stop(1000);
         assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Commands sent back to back reach the observer once each and in order, within the limit for
+     * the whole burst.
+     */
+    @Test
+    public void aBurstOfCommandsArrivesInOrderWithinOneLimit() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        IMqttSession session = startSession(new Observer(events));
+        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+        assertTrue(session.getClient().subscribe("device/d1/command/#", QualityOfService.AtLeastOnce).getWithTimeout(5000));
+        assertEquals("subscribed device/d1/command/#", events.poll(5, TimeUnit.SECONDS));
+
+        List<String> expected = new ArrayList<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            mBackend.publish("device/d1/command/location/gps", ("command " + i).getBytes(StandardCharsets.UTF_8), 1, false);
+            expected.add("device/d1/command/location/gps command " + i + " acked=true dup=false");
+        }
+        assertBurstArrives(expected, events, start);
+
+        // Nothing was delivered beyond the burst: the stop is the next thing reported.
+        session.stop(1000);
+        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Events published without waiting for one another reach the backend once each and in order,
+     * within the limit for the whole burst, and every one of them is acknowledged.
+     */
+    @Test
+    public void aBurstOfEventsLeavesInOrderWithinOneLimit() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        IMqttSession session = startSession(new Observer(events));
+        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+
+        List<String> expected = new ArrayList<>();
+        List<IBooleanFuture> published = new ArrayList<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            // The future is only kept here; waiting on it would make each event a round trip.
+            published.add(session.getClient().publish("device/d1/event/power/status",
+                    new MqttMessage(0, ("event " + i).getBytes(StandardCharsets.UTF_8), QualityOfService.AtLeastOnce, false, false)));
+            expected.add("device/d1/event/power/status event " + i);
+        }
+        assertBurstArrives(expected, mBackendReceived, start);
+        for (IBooleanFuture future : published) {
+            assertTrue(future.getWithTimeout(5000));
+        }
+        session.stop(1000);
     }
 
     @Test
